The back-during-splash test only idles after the activity is fully destroyed. It cannot tell whether back or the teardown stopped the timed checks. The launcher test also never checks that later checks stay quiet after the splash has opened the main screen. Both should be pinned down.

The splash makes its decisions in timed checks posted to the main looper. In the back test, `onBackPressed` and then `pause().stop().destroy()` run before the looper is advanced 8 seconds. By the time any check could fire, the activity is already destroyed. If the splash only cancels its checks in `onDestroy`, the test still passes. Yet the file's own header says leaving with back must stop the checks. On a device, a finishing activity can sit between back and destruction while the 4 s and 8 s checks come due, and a check running then would open the main screen after the user has left. The test is therefore weaker than the promise it documents.

I want to keep the teardown check and put a stronger one in front of it. First I press back and assert that the splash is finishing, which confirms back really leaves. Then I idle 8 seconds with the activity still alive and assert that `peekNextStartedActivity` is null. Only after that do I tear the activity down, idle another 8 seconds, and assert again that nothing was started. I prefer this to a separate test for destroy. The order of back, then wait, then destroy, then wait is the real sequence, and keeping it in one test keeps the comment about the launcher test's two checks accurate.

The launcher test has a matching gap. It consumes the MainActivity start at 8 s and moves on. It never checks that no later check opens a second main screen once the splash is finishing. Because `getNextStartedActivity` has already consumed that start, idling a further 8 seconds and asserting that `peekNextStartedActivity` is null catches a check that keeps rescheduling itself.

Take a splash that cancels its handler only in `onDestroy`. Today, back then destroy then 8 s gives no start, and the test passes. With the new order, back then 8 s reaches the check at 8 s while the splash is merely finishing. MainActivity starts, peek returns that intent, and the test fails. A splash that cancels on back passes both stages.

@@ -56,6 +56,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the splash has moved on, no later check may open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // MainActivity is built from the exact intent that the splash sent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,10 +71,16 @@
     @Test
     public void backDuringTheSplashOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed before any timed check runs, and the activity is then fully torn down.
+        // Back is pressed before any timed check runs. The splash is then only finishing, as it is
+        // on a device until the system destroys it, so back itself must already stop the checks
+        // rather than the later teardown.
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // Eight seconds covers both timed checks seen in the launcher test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // Tearing the activity down afterwards opens nothing either.
         controller.pause().stop().destroy();
-        // Eight seconds covers both timed checks seen in the launcher test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
